The order screen loses track of its own state at several points in its lifecycle. The activity's recorded order mode is set once, to the photo sources mode, and never follows the screens pushed or popped after that. The bar's photo and print counts are only recomputed on navigation, so returning to the activity after the cart changed elsewhere leaves them out of date. When the order is marked done, the activity still builds its bar and first screen after finishing. A done flag delivered to an already running instance is ignored. All four should be fixed.

The activity keeps two pieces of state about the order flow. One is `mOrderCartFragment`, the bar at the bottom. The other is `mCurrentOrderMode`, which is assigned exactly once, in `configureView`, to `ORDER_MODE_PHOTO_SOURCES` when the initial `PhotoSourcesFragment` is added. Every later change to the child stack goes through `updateCartStatus`. That covers a push through `pushFragment`, an explicit `popFragment`, and a system back press through the back stack listener. `updateCartStatus` reads `currentFragment.getOrderMode()` and hands it to the bar, but it never writes it back to `mCurrentOrderMode`. Once the user moves past the first screen, the field is wrong, and after recreation it is reset to its default whatever screen was restored.

Consider a user who starts on photo sources and moves into an images screen. A `PhotoImagesFragment` probably reports `ORDER_MODE_PHOTO_PHOTOS`, which is 3. Today the bar is told 3 and gets the source folder, but `mCurrentOrderMode` stays 1. After this change, `updateCartStatus` stores the fragment's mode in the field before passing the same value to the bar. The field then reads 3, and after a back press the listener brings it back to whatever the screen underneath reports. Since all navigation already funnels through `updateCartStatus`, recording the mode there covers push, pop and system back in one place. I won't touch each caller separately. `pushFragment` only calls `updateCartStatus` when `confirmFragmentReady()` agrees. A refused advance therefore leaves the mode unchanged, which matches what the screen actually shows.

After recreation, the child container already holds the restored fragment, so `configureView` skips the first branch and leaves the field at its default. I'll read the restored top fragment through `getCurrentOrderFragment()` and take its mode in an else branch. I considered saving the mode in the currently empty `onSaveInstanceState`. That would only duplicate something the restored fragment can already answer, and the two copies could disagree. Asking the fragment keeps a single source of truth. The first-creation branch stays as it is: it adds the `PhotoSourcesFragment`, assigns `ORDER_MODE_PHOTO_SOURCES`, and calls `updateCartStatus(f)` with the fragment passed directly, because the add has not run yet.

Because the field is now meaningful, I'll add a public `getCurrentOrderMode()` next to `getCurrentOrderFragment()`. The bar decides what its buttons do by switching on its own copy of the mode, and other screens may want the activity's view without reaching into the fragment manager. This is an addition only. No existing signature or constant changes, so `OrderBarFragment` calling `pushFragment` and comparing against the `ORDER_MODE_*` constants works exactly as before.

The second problem is the counts. `updateCartStatus` recomputes prints from the `ShoppingCart` singleton as quantity times image count, over both committed and pending items. It only runs when a fragment is pushed or popped, or once at first creation. The cart is a process-wide singleton, and `CartFragment` starts this activity with an `Intent`, so the cart is probably edited in another activity. Take a cart with one item of quantity 2 and 3 images, giving 6 prints. If the user removes that item elsewhere and comes back, the bar still shows 6 until some navigation happens. Overriding `onResume` to call `updateCartStatus(null)` fixes this. With a null argument, the method looks up the current child fragment itself, so the counts, the mode and the button state are all recomputed from the cart as it is now. In the example, the bar shows 0 prints on return.

`onResume` is also a safer point than `onCreate` for this work. By then `FragmentActivity.onStart` has executed pending fragment transactions. On first creation, the lookup in `updateCartStatus` therefore finds the `PhotoSourcesFragment` that `configureView` only queued, and the bar's views exist. The early call in `configureView` stays. It already runs before the bar has a view, so the bar presumably tolerates that, and it gives the bar its mode as soon as possible. The resume call then runs the same computation a second time, which is harmless.

The third problem is in `onCreate`. When `EXTRA_DONE_WITH_ORDER` is true, the code calls `finish()` but then carries on. It registers the back stack listener and runs `configureView`, which adds the bar, adds a `PhotoSourcesFragment`, and computes cart counts for an activity that is about to be destroyed. The fix is to return straight after `finish()`. The platform guarantees that finishing inside `onCreate` goes directly to `onDestroy` without `onStart`, `onResume` or `onPause`. The new `onResume` therefore never runs with a null `mOrderCartFragment`, and the listener that would use it is never registered.

The fourth problem is a done flag arriving at an instance that already exists. If the activity is reused, for example through `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the platform delivers the intent to `onNewIntent` and does not call `onCreate` again. Today that method is not overridden, so the flag is silently dropped and the user is left on the order screens after finishing. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and finish when the flag is set. When the flag is not set, nothing else is needed there, because `onResume` follows a new intent and already refreshes the bar.

Both entry points need the same test, so I'll put the `getBooleanExtra(EXTRA_DONE_WITH_ORDER, false)` check into a small private helper that takes the intent. This keeps the default of false in one place. It also means that an intent without the extra, which is what a plain launch carries, behaves exactly as it does today. That requires importing `android.content.Intent`, which is the only new import.

On edge cases: a recreated activity whose container is somehow empty still takes the first branch and starts over at photo sources, as before. When `updateCartStatus` cannot find a child fragment, it still updates counts and buttons, and now it also leaves `mCurrentOrderMode` untouched rather than guessing. `popFragment` with an empty back stack pops nothing, finds the same top fragment, and records the same mode again, so that path stays consistent. If a done intent arrives while the activity is in the background, `finish()` from `onNewIntent` is fine in any state. The activity is torn down through its normal pause, stop and destroy path.

The comments need to keep up. The file header says `onCreate` closes the activity and then registers the listener. It now returns before doing anything else, `onNewIntent` also closes it, and `onResume` refreshes the bar. The javadoc on `EXTRA_DONE_WITH_ORDER` names only `onCreate`. The javadoc on `mCurrentOrderMode` says the field is set only when the initial fragment is added. The comment on `updateCartStatus` should mention that it records the mode as well. Each of those becomes false with this change and gets rewritten.

For tests, I want to pin down several behaviours. Launching with the done extra set to true finishes the activity and adds no fragment to either container. Delivering a new intent with the flag to a resumed instance finishes it, while a new intent without the flag leaves it running. After pushing an images fragment, `getCurrentOrderMode()` returns that fragment's mode, and after a back press it returns the mode of the screen underneath. After a configuration change on a deeper screen, the mode matches the restored fragment instead of falling back to photo sources. Finally, changing the cart singleton while the activity is paused and then resuming makes the bar receive the new print total. For the 2 × 3 item removed, that total is 0.

@@ -1,14 +1,19 @@
 /*
  * Drives the photo ordering flow by stacking BaseOrderFragment screens in the lp_fragment_children
- * container while an OrderBarFragment sits in lp_fragment_cart. onCreate sets the layout, closes
- * the activity when EXTRA_DONE_WITH_ORDER is true, and registers a back stack listener.
- * configureView then adds the bar and, on first creation only, a PhotoSourcesFragment.
+ * container while an OrderBarFragment sits in lp_fragment_cart. onCreate sets the layout and, when
+ * EXTRA_DONE_WITH_ORDER is true, finishes and returns without building anything else; otherwise it
+ * registers a back stack listener. onNewIntent finishes a running instance the same way.
+ * configureView then adds the bar and, on first creation only, a PhotoSourcesFragment; after
+ * recreation it takes the order mode from the restored top fragment.
  * pushFragment and popFragment change the child stack, and updateCartStatus recomputes counts from
- * the ShoppingCart singleton and sends them, with the current fragment's order mode, to the bar.
+ * the ShoppingCart singleton and sends them, with the current fragment's order mode, to the bar,
+ * recording that mode in mCurrentOrderMode. onResume runs it again so the bar reflects cart
+ * changes made while the activity was in the background.
  * mOrderCartFragment is set in configureView and is used by every update path afterwards.
  */
 package com.calriria.lifepics.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +30,8 @@
 public class OrderActivity extends FragmentActivity {
 
 	/**
-	 * Read in onCreate; when true the activity finishes as soon as it is created.
+	 * Read in onCreate and onNewIntent; when true the activity finishes without building or
+	 * refreshing its screens.
 	 */
 	public final static String EXTRA_DONE_WITH_ORDER = "EXTRA_DONE_WITH_ORDER";
 
@@ -44,7 +50,9 @@
 	 */
 	private OrderBarFragment mOrderCartFragment;
 	/**
-	 * Set to ORDER_MODE_PHOTO_SOURCES when the initial fragment is added.
+	 * Set to ORDER_MODE_PHOTO_SOURCES when the initial fragment is added, taken from the restored
+	 * top fragment after recreation, and updated by updateCartStatus whenever a child fragment is
+	 * found, so it follows pushes, pops and system back presses.
 	 */
 	private int mCurrentOrderMode;
 
@@ -55,9 +63,11 @@
 		setContentView(ResourceUtils.getLayout(this, "lp_activity_order"));
 
 		// Handle the case where an order is finished
-		if (getIntent().getBooleanExtra(EXTRA_DONE_WITH_ORDER, false)) {
-			// Order is finished, so we don't want to show this activity anymore.
+		if (isOrderDone(getIntent())) {
+			// Order is finished, so we don't want to show this activity anymore. Finishing inside
+			// onCreate goes straight to onDestroy, so nothing else needs to be set up.
 			finish();
+			return;
 		}
 
 		// Runs after every back stack change, including a system back press, so the bar follows
@@ -76,6 +86,27 @@
 		configureView();
 	}
 
+	// A running instance that is reused receives the new intent here instead of in onCreate.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (isOrderDone(intent)) {
+			// Order is finished, so the running instance is closed as well.
+			finish();
+		}
+		// Otherwise onResume follows and refreshes the bar.
+	}
+
+	// The cart is shared by the whole app, so it may have changed while this activity was in the
+	// background; the bar is recomputed every time the activity comes back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCartStatus(null);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -110,8 +141,9 @@
 
 
 		// The child container is filled only on first creation; after recreation the restored
-		// stack is kept as it was.
-		if (fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children")) == null) {
+		// stack is kept as it was and its top fragment decides the order mode.
+		BaseOrderFragment restoredFragment = getCurrentOrderFragment();
+		if (restoredFragment == null) {
 			//Prepare the initial fragment for display.
 			PhotoSourcesFragment f = PhotoSourcesFragment.createFragment();
 			fm.beginTransaction().add(ResourceUtils.getId(this, "lp_fragment_children"), f).commit();
@@ -119,6 +151,9 @@
 			// commit() is asynchronous, so findFragmentById would not yet return f; passing f
 			// directly lets the bar get its order mode now.
 			updateCartStatus(f);
+		} else {
+			// The bar itself is refreshed in onResume, once its views exist again.
+			mCurrentOrderMode = restoredFragment.getOrderMode();
 		}
 	}
 
@@ -155,6 +190,19 @@
 		return (BaseOrderFragment) fm.findFragmentById(ResourceUtils.getId(this, "lp_fragment_children"));
 	}
 
+	/**
+	 * Returns the order mode of the screen currently shown, as last recorded by configureView or
+	 * updateCartStatus.
+	 */
+	public int getCurrentOrderMode() {
+		return mCurrentOrderMode;
+	}
+
+	// True when the given intent marks the order as finished; a missing extra counts as false.
+	private boolean isOrderDone(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_DONE_WITH_ORDER, false);
+	}
+
 	public void popFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -167,7 +215,8 @@
 	}
 
 
-	// Called to update the photo and print counts and the order mode shown in the order bar
+	// Called to update the photo and print counts and the order mode shown in the order bar, and
+	// to record that order mode as the activity's current one
 	public void updateCartStatus(BaseOrderFragment currentFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -198,12 +247,14 @@
 
 		if (currentFragment != null) {
 			// Only an images fragment also hands its source folder to the bar.
+			// The activity follows the same fragment as the bar, so both agree on the mode.
+			mCurrentOrderMode = currentFragment.getOrderMode();
 			if (currentFragment instanceof PhotoImagesFragment) {
 				// For an images fragment, the order bar also gets the source folder
 				PhotoImagesFragment photoImagesFragment = (PhotoImagesFragment) currentFragment;
-				mOrderCartFragment.setOrderMode(currentFragment.getOrderMode(), photoImagesFragment.getSourceFolder());
+				mOrderCartFragment.setOrderMode(mCurrentOrderMode, photoImagesFragment.getSourceFolder());
 			} else {
-				mOrderCartFragment.setOrderMode(currentFragment.getOrderMode());
+				mOrderCartFragment.setOrderMode(mCurrentOrderMode);
 			}
 		}
 		// Buttons are refreshed even when no child fragment is found.
